In a conversation, an order card and a product card look the same: both show a picture, a summary and a price, and nothing says which kind it is, although the one-line summary of the same message does. The card also copes badly with uneven data. A missing price still leaves its caption with nothing after it, a missing summary leaves an empty first line, and a very long summary pushes the price far down. The card should name its type above the summary, leave out what was not sent, and cut the summary after two lines, with the price always shown in full.

The card is built inline in showMessage. It makes a horizontal LinearLayout, puts a square ImageView in it, loads the pic attribute into that, and then adds a single TextView whose text is the summary attribute, a newline, and the chat_card_price string formatted with the price attribute. Everything the reader learns in words comes from that one concatenation, and it has the same shape whatever the message holds.

The first gap is the type. getSummary already distinguishes an Order from everything else by choosing summary_order or summary_trade as a prefix, so the one-line form of a message says what it is. The card does not consult getCustomType for its text at all. Someone looking at the bubble has less information than someone reading the one-line summary, which is backwards, since the card is the fuller view and a tap on it hands over the custom object to be opened.

The second gap is missing data. attr deliberately returns an empty string when the object, the map or the key is absent, and its comment says this is so the card shows blanks instead of "null". That avoids an ugly word but still leaves debris: the newline is always there, and the price string is always formatted, even with nothing to put in it. Blank is a reasonable answer from attr; it is the card that should treat it as nothing to show.

The third is length. The TextView has no line limit, so a summary of several hundred characters makes a very tall bubble with the price at its far end. Since summary and price share one view, I cannot simply cap that view: the cap would hide the price first, because it comes last. The summary needs a view of its own before it can be shortened safely.

So I replace the single TextView with a vertical column beside the picture, holding up to three text views: the type, the summary and the price. The summary gets a maximum of two lines and an ellipsis at the end. The type and the price get no limit. A truncated price would be misleading in a way that a truncated summary is not, so I would rather let an unusually long price wrap.

I considered keeping one string and joining only the non-empty parts. That handles the type and the blanks in fewer lines, but it leaves the length problem unsolved, or forces me to cut the summary by character count, which ignores font size and screen width. I also considered an XML layout for the card. It would be tidier for styling, but the present card is assembled in code with a single dimension resource, and a column of text views is small enough to stay in that style without new resources.

For the type line I reuse the two strings getSummary already picks from, through a small helper shared by both. That keeps a single rule for what counts as an order: Order gets summary_order, any other type gets summary_trade. The wording was written as a prefix, so it may carry brackets or trailing punctuation that look slightly odd alone on a line; that still has to be checked in each translation. A separate set of heading strings can come later if needed. The result of getSummary itself stays as it is, including the bare prefix when the summary is empty.

Take a message of type Order with summary "Blue kettle" and price "25". Today the text is "Blue kettle", a line break, and the price string formatted with 25, and a trade message with the same attributes produces exactly the same text. With the new code the order card starts with the summary_order text, then "Blue kettle", then the formatted price, while the trade card starts with the summary_trade text, so the two can be told apart.

Now take a trade message whose attributes hold only a pic. Today the text is an empty line followed by the price string formatted with an empty value. With the new code the column contains one view, the summary_trade text, next to the picture. If the attribute map is missing altogether, the text comes out the same way. The picture view stays in every case, because the loader is already given img_default_small and an empty pic value, and I see no reason to change how that looks.

The type helper reads custom.getCustomType() without a check of its own. That is safe because showMessage tests for a null custom and a null type before it reaches the card, and getSummary returns the generic custom text under the same condition. I keep both guards in place, so a message that failed to parse still falls back to plain summary text. The click listener also stays on the bubble and still passes the same custom object, so tapping any of the new lines should behave as a tap on the card does now.

Callers need no adjustment. MessageFactory wraps received messages through the TIMMessage constructor, and ChatActivity builds one from a string only to pass on its getMessage() result; neither depends on how the card is laid out, and the JSON that travels is untouched. The cost is a few more small views per card, which should be negligible. The comments that describe the card and the blank values do become wrong, so I bring them into line.

A test should pin down the column's contents: three text views in the order type, summary, price for a complete message; no summary view when that attribute is absent; no price view when the price is absent; and only the type when there are no attributes. It should also check that Order and a non-Order type give different first lines, that the summary view has a limit of two lines while the price view has none, and that getSummary still returns prefix plus summary.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IM message whose first element is custom data holding a CustomObject as UTF-8 JSON, and
- * shows it as a card with a picture, a summary and a price. A message can come from a received
+ * shows it as a card with a picture, its type, a summary and a price. A summary or price that was
+ * not sent is left out of the card. A message can come from a received
  * TIMMessage or be built from a JSON string; both paths parse the JSON once, in the first
  * constructor. When parsing fails or the type is missing, the message falls back to plain summary
  * text.
@@ -8,6 +9,7 @@
 package com.obtenex.timchat.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
  * 自定义消息：商品或订单卡片，内容为CustomObject的JSON
  */
 public class CustomMessage extends Message {
+
+    // A longer summary is cut with an ellipsis, so that the price below it stays in view.
+    private static final int SUMMARY_MAX_LINES = 2;
 
     private CustomObject custom;
 
@@ -56,13 +61,13 @@
     }
 
     private String attr(String key) {
-        // A missing object, map or key each gives an empty string, so the card shows blanks rather
-        // than "null".
+        // A missing object, map or key each gives an empty string, which the card takes as nothing
+        // to show.
         String value = custom == null || custom.getAttrs() == null ? null : custom.getAttrs().get(key);
         return value == null ? "" : value;
     }
 
-    /** A card with the picture, summary and price; a click opens what it names. */
+    /** A card with the picture, type, summary and price; a click opens what it names. */
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         if (custom == null || custom.getCustomType() == null) {
@@ -72,16 +77,8 @@
         // Clearing first empties a recycled bubble and resets its click handlers before the card
         // is added.
         clearView(viewHolder);
-        LinearLayout card = new LinearLayout(context);
-        ImageView pic = new ImageView(context);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.chat_card_pic);
-        card.addView(pic, new LinearLayout.LayoutParams(size, size));
-        ImageUtils.setCacheGlide(context, pic, attr("pic"), R.drawable.img_default_small);
-        TextView text = new TextView(context);
-        text.setText(attr("summary") + "\n" + context.getString(R.string.chat_card_price, attr("price")));
-        card.addView(text);
         LinearLayout bubble = getBubbleView(viewHolder);
-        bubble.addView(card);
+        bubble.addView(buildCard(context));
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +90,51 @@
         showStatus(viewHolder);
     }
 
+    /** The picture with a column of text beside it; only called when the type is known. */
+    private View buildCard(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        ImageView pic = new ImageView(context);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.chat_card_pic);
+        card.addView(pic, new LinearLayout.LayoutParams(size, size));
+        ImageUtils.setCacheGlide(context, pic, attr("pic"), R.drawable.img_default_small);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addText(column, typeLabel(context));
+        String summary = attr("summary");
+        if (!summary.isEmpty()) {
+            TextView summaryView = addText(column, summary);
+            summaryView.setMaxLines(SUMMARY_MAX_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The price has no line limit: a shortened price would mislead.
+        String price = attr("price");
+        if (!price.isEmpty()) {
+            addText(column, context.getString(R.string.chat_card_price, price));
+        }
+        card.addView(column);
+        return card;
+    }
+
+    private static TextView addText(LinearLayout column, String text) {
+        TextView view = new TextView(column.getContext());
+        view.setText(text);
+        column.addView(view);
+        return view;
+    }
+
+    private String typeLabel(Context context) {
+        // An Order gets the order label and any other type gets the trade label.
+        return context.getString(custom.getCustomType() == CustomType.Order ? R.string.summary_order : R.string.summary_trade);
+    }
+
     @Override
     public String getSummary() {
         Context context = ObteNexApplication.getContext();
         if (custom == null || custom.getCustomType() == null) {
             return context.getString(R.string.summary_custom);
         }
-        // An Order gets the order prefix and any other type gets the trade prefix; the summary
-        // attribute follows the prefix.
-        return context.getString(custom.getCustomType() == CustomType.Order ? R.string.summary_order : R.string.summary_trade) + attr("summary");
+        // The summary attribute follows the type label.
+        return typeLabel(context) + attr("summary");
     }
 }
